The activity's dock handling is harder to read than it needs to be. The menu-key rule, "only the release toggles the dock", is buried in two nested ifs inside dispatchKeyEvent. The back-button rule, "close the dock if it is open", sits inline in onBackPressed, with a comment about null checks that belongs to the page group rather than to back handling. I'd like each rule stated once, in a form that reads as what it means, so the two key callbacks become short. Key and back behaviour must stay exactly as it is today.

This activity has two dock rules, and both are spelled out inline where the events arrive. In dispatchKeyEvent the menu key is checked by an outer if on getKeyCode() == KeyEvent.KEYCODE_MENU. Inside it, a second if on getAction() == KeyEvent.ACTION_UP calls pageGroup.toggleDock() and returns false. Anything that fails either test drops to super.dispatchKeyEvent. In onBackPressed, super.onBackPressed() runs first, then a guarded if closes the dock by toggling it when pageGroup is non-null and isDockOpen() is true.

The nesting in dispatchKeyEvent is not needed. The outer branch has no else and no statement of its own beside the inner if, so the two conditions really form one predicate: "this is the release of the menu key". Splitting that predicate over two levels makes a reader check that nothing else happens for a menu press, and the explanatory comment lands between the two conditions instead of above the single decision it describes.

I want to name that predicate as a small static method taking the KeyEvent and returning the conjunction of the two checks. Then the dispatch method reads "if menu release, toggle and swallow; otherwise default dispatch". I'll make it package-private rather than private so a test can call it directly without building a whole activity. It uses nothing from the instance, so static fits. I considered simply joining the conditions with && in place. That would flatten the code, but it keeps the rule anonymous and untestable on its own, and the helper costs only a few lines.

The back rule gets the same treatment: an instance method that closes the dock only when it is open. onBackPressed then becomes super.onBackPressed() followed by a single call. The comment about pageGroup being set only in setUpPageGroup moves into that helper, because the null check it explains now lives there. I'll put both helpers right after setUpPageGroup so the dock logic sits next to the code that creates the page group. I am deliberately not routing the menu path through the null-checked helper or adding a guard to it. The menu path calls pageGroup.toggleDock() unguarded today, and changing that would be a behaviour change, not a tidy-up.

Ordering and return values stay the same. dispatchKeyEvent still logs the key code first. It still returns false for the menu release without calling super, and still calls super for everything else, including the menu press. onBackPressed still runs the default handling before closing the dock. The existing comment about returning false and skipping super keeps its wording, except that "only the release" becomes "only the release of the menu key" and now sits directly above the one condition it refers to.

Some concrete cases. A menu press, with KEYCODE_MENU and ACTION_DOWN: today the outer test passes, the inner test fails, and the event falls to super. With the helper, isMenuRelease is false and the event also reaches super. A menu release, with KEYCODE_MENU and ACTION_UP: both versions toggle the dock and return false. A back release, with KEYCODE_BACK and ACTION_UP: the old outer test fails and the new predicate is false, so both go to super, which probably leads to onBackPressed. There, with the dock open, both versions toggle it closed after super; with it closed, neither touches it.

Nothing outside this file needs to change. The one outside caller I know of is the delayed runnable that calls setUpPageGroup, and that method keeps its name, visibility and body. The new methods are additions and rename nothing. The fields, lifecycle forwarding and log messages stay as they are.

A test should pin down the predicate across the combinations: menu with ACTION_UP is true; menu with ACTION_DOWN, back with ACTION_UP and any other key are false. A second check worth having: the back path closes an open dock but never opens a closed one. With a page group reporting isDockOpen() false, onBackPressed must not call toggleDock at all.

@@ -42,18 +42,34 @@
 
 		pageGroup.loadPagesFromXml(this);
 	}
+
+	/**
+	 * Whether the event is the release of the menu key, the only key event that toggles the dock.
+	 */
+	static boolean isMenuRelease(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	/**
+	 * Closes the dock when it is open and leaves it alone otherwise.
+	 */
+	private void closeDockIfOpen() {
+		// pageGroup is only set in setUpPageGroup, hence the null checks in the callbacks.
+		if (pageGroup != null && pageGroup.isDockOpen()) {
+			pageGroup.toggleDock();
+		}
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(@SuppressWarnings("NullableProblems") KeyEvent event) {
 		DeviceUtils.Logger.debug("dispatchKeyEvent  code : " + event.getKeyCode());
 
-		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			// Only the release toggles the dock, so one menu tap toggles it once. Returning false
-			// here skips super for that release event.
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				pageGroup.toggleDock();
-				return false;
-			}
+		// Only the release of the menu key toggles the dock, so one menu tap toggles it once.
+		// Returning false here skips super for that release event.
+		if (isMenuRelease(event)) {
+			pageGroup.toggleDock();
+			return false;
 		}
 
 		// Every other key, the menu key's press and back included, takes the default dispatch.
@@ -65,11 +81,7 @@
     	
     	super.onBackPressed();
 
-		// pageGroup is only set in setUpPageGroup, hence the null checks in the callbacks.
-		if (pageGroup != null && pageGroup.isDockOpen()) {
-			pageGroup.toggleDock();
-		}
-
+		closeDockIfOpen();
     }
     
     @Override
